When a log load gives nothing, the screen cannot tell why. A response whose `code` is not "1", an error on the stream and a successful response with no usable data all reach observers of `logsResult` without any detail, and nothing says which `next` value the load was for. The screen therefore cannot choose a fitting message or repeat the right page.

Let observers learn, for every load without a result, the kind of failure and the `next` it was requested with. This must work for every year code. What `logsResult` delivers today must stay as it is.

Every branch of `loadLogs` ends in a subscription with two lambdas. The first compares `it.code` with "1", and on a match it turns `it.data` into a `LogsResult` and assigns that to `logsResult.value`. On any other code it fires `logsResult.call()`. The second lambda, for errors, also fires `logsResult.call()` and prints the stack trace.

So three different outcomes reach the observer with nothing to tell them apart. A refused response and a stream error both go through the same bare `call()`. A third case hides in the success path: with `code` "1" and no data, the JSON round trip gives null, and that null is assigned to `logsResult.value`. By its usual meaning `call()` probably also sets null, so the observer most likely sees the same thing in all three cases.

The lambdas do know more than they pass on. Each one knows which path it is on, and `next` is in scope because it is an argument of `loadLogs`. The information is simply dropped when the event fires. That makes this view model the right place for the change, since nothing further out could reconstruct the reason later.

I do not want to change the type of `logsResult`. `TradeInIncentiveDetailsFragment` is built on this view model through `BaseVmFragment`, and it probably observes `logsResult` as it stands. Wrapping the result in a success-or-failure type would break that observer for the sake of information it can just as well take from a second event. I therefore add `logsFailure` beside `logsResult` and leave the existing event alone.

The new event carries a small `LogsFailure` with two fields, `next` and `reason`. The reason is an enum with three values: `REJECTED` for a code other than "1", `NO_DATA` for a successful code whose data parses to null, and `ERROR` for the error callback. I keep the throwable out of it, because the trace is already printed and a screen mostly needs the category. If a screen later has to tell one kind of error from another, the class can grow a field.

Order matters here. I set `logsFailure` first and fire `logsResult` second. A screen can then keep one observer on `logsResult` and, when it receives null, read `logsFailure.value` knowing that it describes this very load. With the opposite order, that observer would read the details of an earlier failure or nothing at all. A screen that prefers to observe `logsFailure` directly can do that too.

One consequence is worth knowing. The value in `logsFailure` is not cleared when a later load succeeds, so reading it after a non-null result tells nothing about that result. I accept this because clearing it would itself be an event, and observers of failures would then be woken by successes. The comment on the property says when the value is meaningful: when `logsResult` delivers null.

Five of the six subscriptions have the same body, letter for letter apart from comments and indentation. Adding the reason to each copy by hand would mean five repeated null checks and many chances to mix up a reason. I move that body into a private `handleResponse`, and the error lambda into a private `handleError` that all six share. The subscriptions stay in their branches, so I need not name the stream type that the repository returns, and each branch still visibly chooses its own call.

The year 31 branch cannot use `handleResponse`, because it rewrites its records between parsing and publishing. It keeps its own success path and gains the same null check just before it assigns `logsResult.value`. Its refusal and error paths go through the shared functions, so all six subscriptions report failures alike.

The comparison with "1" stays in each lambda, and `handleResponse` receives its outcome as a Boolean. That way the helper makes no assumption about the declared type of `code`. In the null case I also keep the plain assignment of `result` to `logsResult.value` instead of switching to `call()`, so `logsResult` gets exactly the operation it gets today on every path, even if the two differ somewhere inside `SingleLiveEvent`.

Take a load of year 29 with `next` 3 that is answered with `code` "0". Under the present lines the comparison fails and `logsResult.call()` runs, and that is all the observer learns. Under the new lines `handleResponse` gets `succeeded` false, `logsFailure` receives `LogsFailure(3, REJECTED)`, and then `logsResult.call()` runs as before. If the same load ends in the error lambda, the detail is `LogsFailure(3, ERROR)`, followed by `call()` and then the stack trace, in today's order.

Now take `code` "1" with null data and `next` 1. Serializing gives the text `null`, which parses back to null, so today `logsResult.value` is set to null with no hint that the request itself went through. With the change, `LogsFailure(1, NO_DATA)` comes first and the same null assignment follows. An empty but present list is different: it parses to a real `LogsResult`, so it counts as a result and `logsFailure` stays silent. That is right, because an ordinary last page should not look like a failure.

Two loads can be in flight together, for instance when the user scrolls while an earlier page is slow. Each lambda captures the `next` of its own call, so a failure names the page it belongs to even if answers arrive out of order. This is why I carry the value inside the event and do not keep a "last requested page" field, which a second call would overwrite.

Tests should pin the three reasons with their `next` value, once through a branch that uses `handleResponse` and once through year 31, where the null check is separate. They should also check that `logsFailure.value` is already set when the `logsResult` observer runs, and that a normal result leaves `logsFailure` untouched. A further check that `logsResult` still fires once per finished load protects the existing screen. The file's opening comment speaks of one observable event and of failure reported by `logsResult.call()` alone, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fetches paged log records and publishes them through one observable event, `logsResult`.
+ * Fetches paged log records and publishes them through the observable event `logsResult`. A load
+ * that gives no result is also described by a second event, `logsFailure`.
  * `loadLogs` picks a repository call by the `year` code and, for code 30, also by `actLabel`.
  * Every branch subscribes to the returned stream. When the response `code` is "1", it converts the
- * response data into `LogsResult`; otherwise, or on error, it reports failure with
+ * response data into `LogsResult`; otherwise, or on error, it sets `logsFailure` and then fires
  * `logsResult.call()`. Only the code 31 branch builds a `LogsRequestParameter2631` request and
  * rewrites each record's `ext_record2` into a text summary before publishing.
  */
@@ -35,6 +36,53 @@
      * observers must handle both outcomes.
      */
     val logsResult: SingleLiveEvent<LogsResult> = SingleLiveEvent()
+    /**
+     * Describes each load that gives no result. It is set just before `logsResult` fires for the
+     * same load, so a `logsResult` observer that gets null can read the details from here. A later
+     * success does not clear it.
+     */
+    val logsFailure: SingleLiveEvent<LogsFailure> = SingleLiveEvent()
+
+    /** `next` is the value that was passed to the `loadLogs` call that gave no result. */
+    data class LogsFailure(val next: Int, val reason: FailureReason)
+
+    enum class FailureReason {
+        /** The response arrived with a `code` other than "1". */
+        REJECTED,
+
+        /** The response `code` was "1", but its data parsed to null. */
+        NO_DATA,
+
+        /** The stream reported an error. */
+        ERROR
+    }
+
+    /** Shared by all branches except 31, which rewrites its records before publishing. */
+    private fun handleResponse(succeeded: Boolean, data: Any?, next: Int) {
+        if (succeeded) {
+            // Serializing `data` back to JSON and parsing it again turns whatever shape `data`
+            // arrives in into a `LogsResult`.
+            val result = GsonUtils.fromJson(GsonUtils.toJson(data), LogsResult::class.java)
+            if (result == null) {
+                logsFailure.value = LogsFailure(next, FailureReason.NO_DATA)
+            }
+            logsResult.value = result
+        } else {
+            publishFailure(next, FailureReason.REJECTED)
+        }
+    }
+
+    private fun handleError(error: Throwable, next: Int) {
+        // The error path still signals observers before printing the trace, so a waiting screen is
+        // not left without a response.
+        publishFailure(next, FailureReason.ERROR)
+        error.printStackTrace()
+    }
+
+    private fun publishFailure(next: Int, reason: FailureReason) {
+        logsFailure.value = LogsFailure(next, reason)
+        logsResult.call()
+    }
 
 
     /**
@@ -48,24 +96,10 @@
                     LogsRequestParameter(type, startTime, endTime, source, next)
                 )
                 stringObservable.subscribe(
-                    {
-                        // The code is compared as the string "1"; any other value, including null,
-                        // takes the failure path.
-                        if (it.code == "1") {
-                            // Serializing `data` back to JSON and parsing it again turns whatever
-                            // shape `data` arrives in into a `LogsResult`.
-                            val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
-                            logsResult.value = result
-                        } else {
-                            logsResult.call()
-                        }
-                    },
-                    {
-                        // The error path still signals observers before printing the trace, so a
-                        // waiting screen is not left without a response.
-                        logsResult.call()
-                        it.printStackTrace()
-                    }
+                    // The code is compared as the string "1"; any other value, including null,
+                    // takes the failure path.
+                    { handleResponse(it.code == "1", it.data, next) },
+                    { handleError(it, next) }
                 )
             }
 
@@ -74,18 +108,8 @@
                     LogsRequestParameter(type, startTime, endTime, source, next)
                 )
                 stringObservable.subscribe(
-                    {
-                        if (it.code == "1") {
-                            val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
-                            logsResult.value = result
-                        } else {
-                            logsResult.call()
-                        }
-                    },
-                    {
-                        logsResult.call()
-                        it.printStackTrace()
-                    }
+                    { handleResponse(it.code == "1", it.data, next) },
+                    { handleError(it, next) }
                 )
             }
 
@@ -97,54 +121,24 @@
                         LogsRequestParameter(type, startTime, endTime, source, next)
                     )
                     stringObservable.subscribe(
-                        {
-                            if (it.code == "1") {
-                                val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
-                                logsResult.value = result
-                            } else {
-                                logsResult.call()
-                            }
-                        },
-                        {
-                            logsResult.call()
-                            it.printStackTrace()
-                        }
+                        { handleResponse(it.code == "1", it.data, next) },
+                        { handleError(it, next) }
                     )
                 } else if (actLabel == "act_hn24") {
                     val stringObservable = api.getLogs202524(
                         LogsRequestParameter(type, startTime, endTime, source, next)
                     )
                     stringObservable.subscribe(
-                        {
-                            if (it.code == "1") {
-                                val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
-                                logsResult.value = result
-                            } else {
-                                logsResult.call()
-                            }
-                        },
-                        {
-                            logsResult.call()
-                            it.printStackTrace()
-                        }
+                        { handleResponse(it.code == "1", it.data, next) },
+                        { handleError(it, next) }
                     )
                 } else {
                     val stringObservable = api.getLogs2025(
                         LogsRequestParameter(type, startTime, endTime, source, next)
                     )
                     stringObservable.subscribe(
-                        {
-                            if (it.code == "1") {
-                                val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), LogsResult::class.java)
-                                logsResult.value = result
-                            } else {
-                                logsResult.call()
-                            }
-                        },
-                        {
-                            logsResult.call()
-                            it.printStackTrace()
-                        }
+                        { handleResponse(it.code == "1", it.data, next) },
+                        { handleError(it, next) }
                     )
                 }
             }
@@ -205,16 +199,16 @@
                                     }.toMutableList()
                                 )
                             }
+                            if (result == null) {
+                                logsFailure.value = LogsFailure(next, FailureReason.NO_DATA)
+                            }
                             // Publishes the rewritten result, or null when parsing gave nothing.
                             logsResult.value = result
                         } else {
-                            logsResult.call()
+                            publishFailure(next, FailureReason.REJECTED)
                         }
                     },
-                    {
-                        logsResult.call()
-                        it.printStackTrace()
-                    }
+                    { handleError(it, next) }
                 )
             }
         }
